In the template choice list, rows can only be chosen one checkbox at a time, and the screen is never told when the selection changes. It therefore cannot offer "choose all", or show a correct count without polling. Let the screen choose, unchoose or invert all loaded rows, and clear the whole selection. It should also be able to hear the chosen count and whether every loaded row is chosen, including after the rows change. Choices outside the loaded rows must survive everything except a full clear. A tap must always act on the row shown, and unchecking must drop that id completely. Existing callers keep working, and getChoiceIds stays live.

The selection is held in four records today. choiceList keeps row objects, choiceIds keeps ids, mCheckStates keeps flags by position, and choiced keeps a second copy of the preselected ids. The constructor fills three of them and the checkbox listener updates three. The checked state on bind is decided from choiceList and choiceIds only. The other two take part in no decision in the bind or click code.

That is bearable while the only way to change the selection is one click on one box. It becomes a liability once I choose or unchoose many rows at a time, because every bulk operation has to keep all the records in step. A store keyed by position is the worst fit, since a position stops meaning the same row as soon as the list changes. So before anything is built on top, I want one record of what is chosen.

That record has to be choiceIds. getChoiceIds returns the list itself, its comment promises that it is live, and ChoiceTemplateActivity reads its result from there. I keep the same list object for the adapter's lifetime and only change its contents. I also avoid a parallel set of ids as a field. It would be quicker to query, but it would be a second truth beside a list that is already handed out. Short-lived sets built inside an operation give the speed where it matters.

Dropping choiceList also closes a small inconsistency. The listener tests membership by id but removes from choiceList by object. The preselected rows arrive as a separate list, so the loaded row with id 3 is probably a different object from the preselected one. If RowsBean has no equality of its own, which I infer and have not checked, unchecking that row takes 3 out of choiceIds and leaves the old object in choiceList. Should that object ever be bound, its box shows checked while its id is not returned. With ids alone deciding, the box and the result cannot disagree on a bind.

The click listener has another weakness: it captures an index and looks the row up again at click time. Take rows A with id 1 and B with id 2, where B is bound at index 1. If a row goes in at the front and B's holder is only shifted and not rebound, index 1 now means A. A tap on B's box then adds id 1 and puts the tick beside B. Capturing the row object given at bind time makes the same tap add id 2. I prefer that to asking the holder for its adapter position, because inside a delegating list that position most likely counts the neighbouring adapters as well.

For the bulk operations the main question is what "all" covers. The activity passes a list called searchTemplates beside the preselected choiceTemplates, so a chosen row may well be absent from the current rows. Choosing, unchoosing and inverting therefore touch only ids in mItems. Clearing everything is a separate call, so that unticking a choose-all box does not silently throw away picks made elsewhere.

With numbers: there is a header, ten rows with ids 1 to 10, and rows 3 and 42 are preselected, 42 not being loaded. Today choiceIds starts as 3, 42, and choosing the rest takes nine separate taps. Under the new code one call makes it 3, 42, 1, 2, 4 and so on up to 10. That is eleven ids, reported with the all-loaded flag true. Unchoosing the loaded rows afterwards leaves just 42, reported as a count of one and false. Ids already chosen keep their place in the order because only the missing ones are appended.

Inverting from the same start drops 3 and adds the other nine, giving ten ids including 42, and the flag is false. I compute the ids to turn on before removing anything, otherwise the row just dropped would come straight back. An inversion can leave the count unchanged, for example with five of ten chosen. For that reason I report after every bulk change and do not compare counts to decide whether anything happened.

Repeated ids need some care. If the preselected list holds the same id twice, choiceIds holds it twice, and the present removal by indexOf takes out only the first, so the row is still chosen on the next bind. Removing every occurrence fixes that. I leave the seeding as it is, so a caller that passes duplicates still reads them back until the row is unchecked. Two loaded rows sharing an id remain a corner case: tapping one does not repaint the other until it is bound again. The tapped box is set from the selection after the toggle, so it at least shows the truth.

Visible boxes must follow a bulk change. A plain range change would run the full bind, including the picture load, for something that affects one checkbox. I notify the row range with a private marker, and the bind overload that receives markers refreshes only the checkbox when nothing else is pending. With a header and ten rows the range is positions 1 to 10. Whether the layout library forwards the marker depends on its version and should be checked. If it does not, the normal full bind runs and gives the same checked state at a higher cost.

The all-loaded flag can also change without any choice being made. If all ten rows are chosen and a further page arrives, the flag must become false. The activity calls the argument-less notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook it by overriding. Reporting from the adapter's own add methods would miss that path. An observer on the adapter itself catches full refreshes, insertions and removals alike, and it reports only when the flag actually differs, so a footer coming or going stays silent.

I register that observer only while someone listens. An adapter with observers refuses some later configuration, such as switching stable ids, and there is no reason to impose that on a screen that uses none of this. Setting a listener reports at once, because preselected rows mean the count need not start at zero. An empty list counts as not all chosen, so a choose-all box does not appear ticked over nothing.

There is one trap for the screen. If its choose-all checkbox reacts to checked changes, then unticking a single row reports false, the box is set to unchecked, and its handler unchooses every loaded row. The adapter cannot tell that call from a real one, so the listener's comment says to react to clicks instead. The other comments that describe the selection as living in two lists, or as changed only by clicks, need to be brought in line too.

Tests should pin the id contents and order for choosing, unchoosing, inverting and clearing with one chosen id outside the loaded rows. They should also cover a duplicated preselected id disappearing on a single uncheck, and a tap after an insertion ahead of the bound row. On the reporting side I would check the immediate first call, silence when a bulk call changes nothing, and a single call when new rows turn the flag false. Finally, the list obtained from getChoiceIds before a bulk change must show the result afterwards.

@@ -3,15 +3,15 @@
  * and a checkbox on each row for choosing it. The row list is the caller's own list object and is
  * read at bind time, so the caller edits that list and then notifies. The header sits at position
  * 0 when set, the rows come next, and the footer is last when set; getItemCount, getItemViewType
- * and onBindViewHolder all depend on that layout. The selection lives in choiceList and choiceIds,
- * is seeded from the preselected rows, is toggled by checkbox clicks and is read back through
- * getChoiceIds.
+ * and onBindViewHolder all depend on that layout. The selection lives in choiceIds alone, is seeded
+ * from the preselected rows, is changed by checkbox clicks and by the bulk methods, and is read
+ * back through getChoiceIds. It may hold ids of rows that are not loaded at the moment; only
+ * clearChoice drops those. An OnChoiceChangeListener hears about every change.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.send.template;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +30,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Hears about the selection, so that the screen can keep a count and a choose-all box right.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * Called once when the listener is set, after every change to the selection, and when a
+         * change to the rows alters allLoaded. A choose-all checkbox that is set from here should
+         * react to clicks and not to checked changes, or unchecking it from here would unchoose
+         * every loaded row.
+         *
+         * @param choiceCount size of the getChoiceIds list, including rows not loaded now
+         * @param allLoaded   true when there are rows and every one of them is chosen
+         */
+        void onChoiceChanged(int choiceCount, boolean allLoaded);
+    }
 
     private LayoutHelper mLayoutHelper;
 
@@ -47,6 +68,11 @@
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
 
+    /**
+     * Change payload saying that only the checkbox of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private View footerView;
 
     private View headerView;
@@ -56,25 +82,50 @@
      * during its construction.
      */
     private View mItemView;
-    private List<TemplateBean.RowsBean> choiceList = new ArrayList<>();
-
-    private List<Integer> choiceIds = new ArrayList<>();
-
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-    private List<Integer> choiced = new ArrayList<>();
-
-    /**
-     * Copies the preselected rows. Their ids go into choiced and into choiceIds, so they are
-     * checked and returned until the user unchecks them. The list must be non-null.
+
+    /**
+     * The only record of the selection. Callers hold this very list, so it is changed in place
+     * and never replaced.
+     */
+    private final List<Integer> choiceIds = new ArrayList<>();
+
+    private OnChoiceChangeListener choiceListener;
+
+    /**
+     * The allLoaded value last given to the listener.
+     */
+    private boolean reportedAllLoaded;
+
+    /**
+     * Registered only while there is a listener. It also catches the caller editing its own list
+     * and then calling the plain notifyDataSetChanged, which cannot be overridden.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportIfAllLoadedChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportIfAllLoadedChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportIfAllLoadedChanged();
+        }
+    };
+
+    /**
+     * Copies the ids of the preselected rows into choiceIds, so they are checked and returned
+     * until they are unchosen. The list must be non-null.
      */
     public ChoiceTemplateAdapter(LayoutHelper layoutHelper, List<TemplateBean.RowsBean> items,
                                  List<TemplateBean.RowsBean> choiceList) {
         this.mLayoutHelper = layoutHelper;
         this.mItems = items;
-        this.choiceList.clear();
-        this.choiceList.addAll(choiceList);
         for(TemplateBean.RowsBean rowsBean : choiceList){
-            choiced.add(rowsBean.id);
             choiceIds.add(rowsBean.id);
         }
     }
@@ -180,6 +231,21 @@
 
         }
 
+        /**
+         * Sets the checkbox from the selection. The listener keeps the row itself and not its
+         * index, so it still acts on the row shown after other rows are inserted before it.
+         */
+        public void refreshChoice(final TemplateBean.RowsBean rowsBean) {
+            cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChoice(rowsBean);
+                    cbChoiceTemplate.setChecked(isChoice(rowsBean));
+                }
+            });
+            cbChoiceTemplate.setChecked(isChoice(rowsBean));
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
@@ -211,32 +277,27 @@
             SubViewHolder viewHolder = (SubViewHolder) holder;;
             viewHolder.cbChoiceTemplate.setTag(position);
             // The position less the header indexes mItems.
-            final int index = headerView == null ? position : position - 1;
-            TemplateBean.RowsBean rowsBean = mItems.get(index);
+            TemplateBean.RowsBean rowsBean = mItems.get(position - getRowStart());
             viewHolder.refreshView(rowsBean);
-            // The listener captures index and position from this bind. Each rebind sets a new
-            // listener in place of the old one.
-            viewHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles by id against choiceIds, so a preselected row is unchecked too, and
-                    // keeps choiceList and choiceIds in step: both add or both remove.
-                    if(!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
-                    }else{
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
-                        choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
-                    }
-                }
-            });
             // The checked state is restored from the selection on every bind because holders are
-            // reused. A preselected id stays checked until it is clicked.
-            viewHolder.cbChoiceTemplate.setChecked(
-                    choiceList.contains(mItems.get(index)) || choiceIds.contains(rowsBean.id) ? true : false);
-        }
+            // reused.
+            viewHolder.refreshChoice(rowsBean);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when a bulk choice is all that changed, so the picture is not
+     * loaded again. Anything else goes through the full bind.
+     */
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                           @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHOICE) == payloads.size();
+        if (choiceOnly && holder instanceof SubViewHolder) {
+            ((SubViewHolder) holder).refreshChoice(mItems.get(position - getRowStart()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -280,10 +341,120 @@
     }
 
     /**
-     * Returns the live list, so later clicks still change what the caller holds.
+     * Returns the live list, so later clicks and bulk changes still change what the caller holds.
      */
     public List<Integer> getChoiceIds(){
         return choiceIds;
+    }
+
+    /**
+     * Sets the one listener, or removes it when null. A new listener is called at once with the
+     * present state, as preselected rows may already be chosen.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        if (choiceListener == null && listener != null) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (choiceListener != null && listener == null) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        choiceListener = listener;
+        reportChoice();
+    }
+
+    /**
+     * True when there are rows and every one of them is chosen; false for an empty list.
+     */
+    public boolean isAllLoadedChosen() {
+        return !mItems.isEmpty() && new HashSet<>(choiceIds).containsAll(getLoadedIds());
+    }
+
+    /**
+     * Chooses or unchooses every loaded row. Chosen ids that are not loaded stay as they are, and
+     * loaded ids that are already chosen keep their place in the order.
+     */
+    public void setAllLoadedChosen(boolean chosen) {
+        Set<Integer> loadedIds = getLoadedIds();
+        boolean changed;
+        if (chosen) {
+            loadedIds.removeAll(new HashSet<>(choiceIds));
+            changed = choiceIds.addAll(loadedIds);
+        } else {
+            changed = choiceIds.removeAll(loadedIds);
+        }
+        if (changed) {
+            refreshAllChoices();
+        }
+    }
+
+    /**
+     * Swaps chosen and unchosen among the loaded rows and leaves other chosen ids alone.
+     */
+    public void invertLoadedChoice() {
+        if (mItems.isEmpty()) return;
+        // Worked out before the removal, or the rows just unchosen would be chosen again.
+        Set<Integer> newIds = getLoadedIds();
+        newIds.removeAll(new HashSet<>(choiceIds));
+        choiceIds.removeAll(getLoadedIds());
+        choiceIds.addAll(newIds);
+        refreshAllChoices();
+    }
+
+    /**
+     * Empties the whole selection, including ids of rows that are not loaded.
+     */
+    public void clearChoice() {
+        if (choiceIds.isEmpty()) return;
+        choiceIds.clear();
+        refreshAllChoices();
+    }
+
+    private boolean isChoice(TemplateBean.RowsBean rowsBean) {
+        return choiceIds.contains(rowsBean.id);
+    }
+
+    private void toggleChoice(TemplateBean.RowsBean rowsBean) {
+        if (isChoice(rowsBean)) {
+            // Removes every occurrence, as the preselected rows may repeat an id.
+            choiceIds.removeAll(Collections.singleton(rowsBean.id));
+        } else {
+            choiceIds.add(rowsBean.id);
+        }
+        reportChoice();
+    }
+
+    /**
+     * A new set in row order, which the caller may change.
+     */
+    private Set<Integer> getLoadedIds() {
+        Set<Integer> loadedIds = new LinkedHashSet<>();
+        for (TemplateBean.RowsBean rowsBean : mItems) {
+            loadedIds.add(rowsBean.id);
+        }
+        return loadedIds;
+    }
+
+    /**
+     * The adapter position of the first row.
+     */
+    private int getRowStart() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void refreshAllChoices() {
+        notifyItemRangeChanged(getRowStart(), mItems.size(), PAYLOAD_CHOICE);
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        if (choiceListener == null) return;
+        reportedAllLoaded = isAllLoadedChosen();
+        choiceListener.onChoiceChanged(choiceIds.size(), reportedAllLoaded);
+    }
+
+    private void reportIfAllLoadedChanged() {
+        if (isAllLoadedChosen() != reportedAllLoaded) {
+            reportChoice();
+        }
     }
 
     /**
